The date dialog can crash while it opens. A date string that is long enough but whose year or month is not a number passes the present check and then fails during parsing. It should get the same format-error toast that a string that is too short gets, and so should a month outside 1 to 12. Well-formed dates must keep filling the wheels.

When the dialog is created it decides between two outcomes: the toast saying the time format is wrong, or initData, which fills the wheels. The only thing it asks of currentData is that it is not empty and has at least 16 characters. The comment above the condition already admits the gap: a string of sufficient length with a non-numeric year or month gets through, and Integer.parseInt in getDayOfMonthlist throws. The dialog has a proper answer for a badly formatted date, but it tests the length and not the part it reads.

A realistic case is an unpadded date such as "2024-5-6 10:20:30". It has 17 characters, so the present condition sends it to initData. The month is read from positions 5 and 6, which here hold "5-", and parsing that throws while the dialog is being created. Under the new check "5-" is not made of digits alone, so the user sees the existing toast. By contrast "2024-05-06 10:20" has exactly 16 characters, with "2024" and "05" in the two places that matter, and goes to initData both now and afterwards.

I put the decision in one private method that looks at the same characters the day wheel is sized from, and leave the toast branch as it is. Catching NumberFormatException around initData is the obvious alternative, but by then some of the views may already have been filled, which would leave a half-populated dialog behind an error message. Checking first keeps the two outcomes separate. Making getDayOfMonthlist tolerant is no better: it is public, and it would have to invent a day count for a month it cannot read.

The month also needs a range check. "2024-13-01 10:20" is numeric, so it does not fail in parseInt; the date helper probably rolls it into another month, and the day wheel would then be sized for a month nobody asked for. Treating 00 and 13 as format errors is a change a caller could notice, but neither is a usable month. I deliberately leave the separators, the day and the time unchecked: nothing in the dialog's sizing depends on them, and a string like "2024/05/06 10:20" that works today should go on working. The minimum of 16 characters stays too, so shorter strings are still refused. The description at the top of the class mentions only the length, so it has to state the wider condition.

A test should pin down both sides of the boundary: months 01 and 12 accepted, 00 and 13 refused, letters in the year refused, and the unpadded date above giving the toast without an exception. An empty string and one of 15 characters should still be refused, and a slash-separated date of 16 characters should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog meant for choosing a date on three wheels: year, month and day. The constructor
  * keeps a title and a date string. onCreate binds the views, centres the window and wires the
- * cancel button. It fills the wheels only when the date string is at least 16 characters long;
- * otherwise it shows a toast and leaves the wheels and the title unset. The day wheel is sized
+ * cancel button. It fills the wheels only when the date string is at least 16 characters long
+ * and holds a numeric year and a month from 01 to 12; otherwise it shows a toast and leaves
+ * the wheels and the title unset. The day wheel is sized
  * from the year and month read out of that string. SetOnSelectCallBack stores the listener in
  * mOnClickCallBack.
  */
@@ -95,14 +96,32 @@
         // 赋值给窗口方法
         dialogWindow.setAttributes(lp);
         initListener();
-        // Only the length is checked. A 16-character string whose year or month part is not
-        // numeric makes Integer.parseInt in getDayOfMonthlist throw.
-        if (TextUtils.isEmpty(currentData) || currentData.length() < 16) {
+        // The wheels are filled only from a string whose year and month can be read. Anything
+        // else gets the toast.
+        if (!isDataFormatValid(currentData)) {
             ToastUtils.showToastShort("当前传入的时间格式错误");
         } else {
             initData();
         }
 
+    }
+
+    /**
+     * Checks the part of the date string that the day wheel is sized from: at least 16 characters,
+     * digits at 0–3 (year) and 5–6 (month), and a month from 1 to 12. The separators and
+     * everything after the month are not checked.
+     */
+    private boolean isDataFormatValid(String data) {
+        if (TextUtils.isEmpty(data) || data.length() < 16) {
+            return false;
+        }
+        String year = data.substring(0, 4);
+        String month = data.substring(5, 7);
+        if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
     }
 
 
